Saved notes and log entries can be created and opened from the home screen but never removed. Every test note or mistaken log stays in the list for good, and the only way out is clearing the app's data. Users need to delete a single entry from the list and also wipe them all at once, each time after confirming so nothing vanishes by accident. Once an entry is deleted the list should update straight away. The clear-all control should not be offered when there is nothing to clear.

The home screen fills a single list from `LitePal.findAll(NoteModel.class)` in `loadNotes`. That list is refreshed at startup and again whenever a `SaveNoteEvent` arrives. The adapter has one listener, the item click, which opens `AddNoteActivity` with `pos` 1 and the row's LitePal id. Nothing else can touch an entry from here. The launcher offers no delete operation, so the table only ever grows. Since notes and log entries share one table, both kinds pile up in the same list.

The two missing actions are removing one entry and removing everything. Both belong on this screen because this is the only place the saved entries are listed. Putting delete inside the editor would force the user to open an entry just to discard it. It would also say nothing about clearing the whole table.

For a single entry, a long press on the row is the gesture that does not collide with the existing tap. The adapter is the same quick-adapter type that already exposes `setOnItemClickListener` and `setList`, and it also takes a long-click listener that returns a boolean. I return true so the long press is consumed and the tap handler that opens the editor does not fire as well. Right now no long-click handler is set, so a long press does nothing of its own.

The long press does not delete right away. It opens a confirmation dialog, and I pass the `NoteModel` itself into that step rather than the adapter position. The list can be reloaded while the dialog is open, for example by a `SaveNoteEvent` delivered on the main thread. In that case a stored position could point at a different row by the time the user confirms. Holding the model means the id passed to `LitePal.delete(NoteModel.class, note.getId())` is always the id of the row that was pressed. If that row was already gone, the delete affects nothing and the following `loadNotes` simply shows the current table.

For clearing everything, I want a control that is always reachable and not tied to any row. The top bar is already a `QMUITopBarLayout` that only gets a title. It can carry a right-hand text button. That button needs a view id, and this screen has no layout id reserved for it, so I use `View.generateViewId()`. Generated ids sit in a different range from the resource ids, so they cannot clash with `btn_note` and the other ids that tests look up when they click through the launcher. I keep the button in a field because `loadNotes` has to reach it.

Confirmation for clear-all matters even more than for a single delete, because it takes every note and every log at once. `LitePal.deleteAll(NoteModel.class)` with no conditions removes the whole table and returns the row count. I show that count in a short toast so the user sees what happened.

For the dialogs I use the platform `AlertDialog` builder rather than pulling in another dialog class. It only needs the activity as context, and null for the negative button is enough to dismiss. The texts are written inline in Chinese, like the date pattern already in this file, because the only string resource this screen uses is the app name.

After either kind of delete I call `loadNotes()` directly instead of posting a `SaveNoteEvent`. The subscriber would only end up calling `loadNotes()` on this same activity anyway. Posting the event would also depend on how that event is built elsewhere, which I would rather not lean on. The lambdas are not anonymous classes, so `this` inside them is still the activity, and `Toast.makeText(this, ...)` works as written.

`loadNotes` now keeps the result of `findAll` in a local list, hands it to the adapter, and sets the clear button to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. That keeps the button's state in one place. It covers startup, saves coming in through the event, single deletes and clear-all, since all of them go through this method. The button is created at the top of `initViews`. The first `loadNotes()` call and the EventBus registration both come later in that method, so the field is always set before anything reads it.

Take two notes and one log entry saved. Under the present lines, the list shows three rows, tapping any of them opens the editor, and there is no way to shrink the list. Under the new lines, the top bar shows the clear button. Long-pressing the second row and confirming deletes that row by its id and reloads two rows, and the toast says "已删除". Confirming clear-all then calls `deleteAll`, which returns 2. The toast reads "已删除 2 条记录", the list comes back empty, and the button is hidden.

A fresh install is the other case worth stating. `findAll` returns an empty list, so the clear button starts hidden and no empty clear-all can be offered. Saving the first note posts the event, `loadNotes` runs, and the button appears. Cancelling either dialog leaves the table and the list untouched, because only the positive button runs any LitePal call.

The comments have to follow the behaviour. The file header currently says the list only shows saved notes. The class doc describes the launcher as buttons, grid and saved entries. Both now mention that entries can be deleted one at a time or all at once. The existing comment in `loadNotes` about the shared table and `findAll` order is still true and stays. The new imports are `AlertDialog`, `View`, `Button` and `Toast`, all from the platform.

A Robolectric test should build the activity, save a couple of `NoteModel` rows, and check that the clear button is visible. It should trigger the long-click on a row, click the dialog's positive button, and assert the table and adapter both have one fewer entry. It should repeat with the clear button and assert an empty table and a hidden button. It should also check that a long press does not start `AddNoteActivity`, and that the existing button click paths used by the launcher tests still produce the same intents.

@@ -1,13 +1,18 @@
 /*
  * Home screen built in initViews: buttons start the note, log and game screens, a three-column
- * grid lists the countries read from countries.json, and a list shows every saved NoteModel. It
- * subscribes to EventBus at the end of initViews and unsubscribes in onDestroy, so a SaveNoteEvent
- * posted while it is alive reloads the notes.
+ * grid lists the countries read from countries.json, and a list shows every saved NoteModel. A
+ * long press on a row deletes that entry and a top bar button clears them all, each after a
+ * confirmation. It subscribes to EventBus at the end of initViews and unsubscribes in onDestroy,
+ * so a SaveNoteEvent posted while it is alive reloads the notes.
  */
 package com.zenreria.zdzq.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,11 @@
 
 /**
  * The launcher: the buttons that open each screen, the country grid and the saved notes and log
- * entries.
+ * entries, which can be deleted one at a time or all at once.
  */
 public class MainActivity extends BaseActivity {
     private final NoteAdapter noteAdapter = new NoteAdapter(new ArrayList<>());
+    private Button clearButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,12 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getString(R.string.app_name));
+        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar.setTitle(getString(R.string.app_name));
+        // The right-hand button wipes every saved note and log entry at once; loadNotes hides it
+        // while there is nothing to clear.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> confirmClearAll());
         // Type 0 opens the editor for a note and type 1 for a log entry, matching NoteModel's two
         // kinds; the log also gets today's date in the pattern below.
         findViewById(R.id.btn_note).setOnClickListener(v -> startActivity(new Intent(this, AddNoteActivity.class).putExtra("type", 0)));
@@ -87,6 +98,12 @@
         // the buttons above use.
         noteAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, AddNoteActivity.class)
                 .putExtra("pos", 1).putExtra("id", noteAdapter.getItem(position).getId())));
+        // A long press asks before deleting that one entry; returning true keeps the press from
+        // also opening the editor.
+        noteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(noteAdapter.getItem(position));
+            return true;
+        });
         RecyclerView notes = findViewById(R.id.rv_note);
         notes.setLayoutManager(new LinearLayoutManager(this));
         notes.setAdapter(noteAdapter);
@@ -108,7 +125,42 @@
     private void loadNotes() {
         // Notes and log entries share one table, so both kinds appear in this list, in the order
         // findAll returns them.
-        noteAdapter.setList(LitePal.findAll(NoteModel.class));
+        List<NoteModel> saved = LitePal.findAll(NoteModel.class);
+        noteAdapter.setList(saved);
+        clearButton.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing one note or log entry. The model is captured when the row is pressed,
+     * so a reload while the dialog is open cannot shift the deletion onto another row.
+     */
+    private void confirmDelete(NoteModel note) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LitePal.delete(NoteModel.class, note.getId());
+                    loadNotes();
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every note and log entry, since both kinds share one table.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定删除全部笔记和日志吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    int count = LitePal.deleteAll(NoteModel.class);
+                    loadNotes();
+                    Toast.makeText(this, "已删除 " + count + " 条记录", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @Override
